When it is time to show the interstitial, the adapter can still pick an activity that has already been finished or destroyed. This happens when the activity used for loading is gone but not yet garbage-collected. The ad is then presented over a dead window instead of failing cleanly. Show should only use an activity that is still usable. When none is left, it should report a show failure.

Two weak references decide which activity `show` uses. `lifecycleWeakActivity` follows the activity most recently resumed. `loadedWeakActivity` is the activity passed to `load`. `getActivity` returns the first referent that is still non-null. The trouble is that a weak reference going null only means the object was collected. It says nothing about whether the activity is still alive as a window. A finished and destroyed activity can stay reachable for a long time. If it does, `getActivity` hands it to `starter.show`.

The lifecycle listener makes this worse. Its `onDestroy` clears `lifecycleWeakActivity` when the destroyed activity matches. It also returns early when that field is null. It never touches `loadedWeakActivity`. The fallback reference therefore survives the destruction of the very activity it points to.

Take a concrete case. The ad loads in activity A, and A is then finished and destroyed. MoPub probably forwards the destroy to this listener, but no other activity has resumed. Today `lifecycleWeakActivity` is null and `loadedWeakActivity.get()` still returns A, so `starter.show(A)` runs on a destroyed activity. With the fix, `onDestroy` drops `loadedWeakActivity` because its referent is A. `getActivity` returns null, and `show` takes its existing failure branch with `VIDEO_PLAYBACK_ERROR`.

A second case is an activity that is finishing but has not reached `onDestroy` yet. The listener cannot know about it in time. So `getActivity` also has to check each candidate with `isFinishing()`. A finishing resumed activity is skipped in favour of the load activity. A finishing load activity yields null.

I fix this in two places, the listener's `onDestroy` and `getActivity`. I considered checking only at show time. However, a destroyed activity is not guaranteed to report finishing in every case, such as a configuration change. Clearing the reference on destroy is the reliable signal. The finishing check covers the gap before destroy arrives. I avoid `isDestroyed()` because it needs API level 17, and the identity check in `onDestroy` already covers destruction.

The identity semantics stay as they are. Each field is cleared only when its referent is exactly the destroyed activity. An older activity destroyed after a newer one resumed still leaves the newer reference alone. Removing the early return is safe, because each check now guards its own null field.

The comments need updating. The `getActivity` javadoc should mention finishing activities. The `onDestroy` comments should describe both clears. The field comments, that the lifecycle reference is cleared in `onDestroy` and the load reference is a fallback, stay true.

Tests should pin down four things:
- Destroying the load activity with nothing tracked makes `show` call `onAdFailed(VIDEO_PLAYBACK_ERROR)` without calling `starter.show`.
- A finishing resumed activity falls back to a live load activity.
- Destroying an unrelated activity leaves both references intact.
- A loaded ad with a live resumed activity still shows over that activity.

@@ -128,16 +128,16 @@
 
             @Override
             public void onDestroy(@NonNull Activity activity) {
-                // Nothing is tracked yet, so there is nothing to clear.
-                if (lifecycleWeakActivity == null) {
-                    return;
+                // Identity check: clear each reference only when the destroyed activity is the
+                // saved one. An older activity destroyed after a newer one resumed leaves the
+                // newer reference in place.
+                if (lifecycleWeakActivity != null && lifecycleWeakActivity.get() == activity) {
+                    lifecycleWeakActivity = null;
                 }
-                final Activity savedActivity = lifecycleWeakActivity.get();
-                // Identity check: clear only when the destroyed activity is the saved one. An
-                // older activity destroyed after a newer one resumed leaves the newer reference in
-                // place.
-                if (savedActivity == activity) {
-                    lifecycleWeakActivity = null;
+                // A destroyed load activity can stay reachable until it is collected, so drop it
+                // here; otherwise show would fall back to presenting over a destroyed activity.
+                if (loadedWeakActivity != null && loadedWeakActivity.get() == activity) {
+                    loadedWeakActivity = null;
                 }
             }
 
@@ -260,19 +260,22 @@
     }
 
     /**
-     * Prefers the live resumed activity; if it is gone or untracked, returns the load activity,
-     * which may itself have been collected (null).
+     * Prefers the live resumed activity; if it is gone, finishing or untracked, returns the load
+     * activity, or null when that one too has been collected or is finishing.
      */
     @Nullable
     private Activity getActivity() {
         if (lifecycleWeakActivity != null) {
             final Activity activity = lifecycleWeakActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
         }
         if (loadedWeakActivity != null) {
-            return loadedWeakActivity.get();
+            final Activity activity = loadedWeakActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
